Reading `bundle` on `KeyPassFacade` starts the manager's application flow, but three different endings all come back as null: the manager answers with the host application, nothing answers within 15 seconds, or the manager refuses the request with an `IllegalArgumentException`. A caller therefore cannot tell "nothing to show" from "try again". Let callers of the facade find out which ending occurred, with the requested screen and its bundle when there is one, and the exception when the request is refused. Each answer must belong to its own request. `bundle` must keep its present contract.

The `bundle` getter does three things in one expression. It starts the application flow with `startApplication`, waits on a `CountDownLatch` for up to 15 seconds, and turns whatever happened into a `Bundle?`. The last step is where information is lost. `onActivationInfo` stores null for `APPLICATION_HOST`, the `await` branch returns null when the latch never opens, and the catch block returns null for an `IllegalArgumentException`. The existing comment in that catch block even says that the result is the same as a timeout.

These endings call for different reactions. A host-application answer is a normal reply that means there is no keypass screen to show. A timeout says nothing about the state of the key, so another attempt may be reasonable. A refused request probably points at the arguments, and repeating it with the same data is unlikely to help. With only null in hand, a caller has to treat all three alike.

I want a small closed set of outcomes, so a sealed class nested in the facade fits well. `ActivationOutcome` has four cases: `ScreenRequested`, `HostApplication`, `TimedOut` and `Rejected`. A Kotlin caller can handle them in a `when` expression and have the compiler check that none is forgotten. An enum would be lighter, but it could not carry the bundle or the exception, and the caller would then need a second call to obtain them.

`ScreenRequested` carries the `KeypassManager.Screen` as well as the bundle. Today the callback reduces the tag to its name under the `"TAG"` key, so a caller that wants the enum has to convert the string back. `newFragment` already accepts a `KeypassManager.Screen?` and a `Bundle?`, so the two properties can be passed to it directly. The `"TAG"` entry stays in the bundle, because readers of `bundle` may depend on it.

The new entry point is a function, `requestActivation`, and not another property. It starts a flow and can block the calling thread for 15 seconds, and a function call makes that cost clearer than a property read. I keep it on the facade and leave the interface that declares `bundle` alone, since widening that interface would oblige any other implementation to follow. `SplashPresenter` already holds a `KeyPassFacade` directly, so a caller of that kind can use the function without any other change.

The `bundle` getter then becomes a projection of the richer answer: it casts the outcome to `ScreenRequested` with `as?` and takes its bundle, so every other outcome gives null. I prefer this to keeping two copies of the latch code, which could drift apart on the timeout or on the exceptions they catch. The getter keeps its type, its blocking behaviour and its null cases.

The shared `pendingBundle` field does not suit this design. A request that has timed out leaves its lambda with the manager, and that lambda still writes to the field if it fires later. If the late write lands after a second request's callback has stored its value but before the second request reads it, the second request returns the first one's result. Two overlapping requests can also disturb each other, because each one resets the field to null at the start. The window is narrow, but an outcome that claims to describe one request should not depend on state shared with another.

So I hold the outcome in a local variable captured by the lambda. A late callback then only changes a variable that nobody reads any more. The order inside the lambda matters: it assigns `outcome` first and calls `latch.countDown()` second. The latch gives the waiting thread a happens-before guarantee after a successful `await`, so that thread sees the assigned value without any volatile field. When `await` returns false I return `TimedOut` explicitly and do not read the variable, so a callback that arrives just after the deadline cannot change the answer.

With the state gone from the facade, `onActivationInfo` no longer completes anything. It only translates a tag and an optional bundle into an outcome, so I rename it to `activationOutcome` and drop the latch parameter. It is private, which makes the rename safe. The debug trace of the tag stays, and so does the fallback to an empty `Bundle` when the manager passes none.

Take a callback with `APPLICATION_HOST`. Under the present lines `pendingBundle` becomes null and `bundle` returns null. Under the new lines `requestActivation` returns `HostApplication`, and `bundle` still returns null. Now take a tag named `X` with a null `info`. Today `bundle` returns a new bundle in which `"TAG"` is `"X"`. Afterwards `requestActivation` returns a `ScreenRequested` whose `screen` is that tag and whose bundle holds the same entry, and `bundle` returns that bundle.

Exceptions need some care. Only `IllegalArgumentException` is caught today, and the `try` also covers `fillBundle`, so I keep both the type and the extent of the block. `Rejected` exposes the caught exception as `cause`. An `IllegalStateException` from an uninitialized config still reaches the caller, as the present comment promises. I do not turn it into a fifth outcome, because that would make `bundle` return null where it throws now. An interruption during `await` also propagates as before.

Tests should pin down each ending through both entry points: a screen tag with and without a bundle, the host tag, a `startApplication` that throws `IllegalArgumentException`, and a manager that never calls back. The last case takes the full 15 seconds unless the latch is controlled in some way, so it probably belongs with the slower tests. One more case should keep the first request's lambda, let that request time out, fire the lambda during a second request, and check that the second outcome is its own. The uninitialized config should still throw from both `bundle` and `requestActivation`.

@@ -2,9 +2,10 @@
  * Connects the app to the keypass manager singleton: `refresh` copies the stored user data into
  * `KeyPassConfig`, registers listeners and marks the config initialized, and most later calls
  * build their request bundle from that config. `keyPassConfig` is the state shared across calls,
- * so `refresh` must succeed before `fillBundle` is used, or that method throws. The `bundle`
- * getter starts the manager's application flow and blocks on a latch until the `onActivationInfo`
- * callback stores a result in `pendingBundle`. Manager errors come back through `onError` to the
+ * so `refresh` must succeed before `fillBundle` is used, or that method throws.
+ * `requestActivation` starts the manager's application flow, blocks on a latch until the manager
+ * calls back, and tells how the request ended; the `bundle` getter keeps only the screen bundle
+ * of that answer. Manager errors come back through `onError` to the
  * error reporter. The nested listener turns screen, validation and enrolment events into analytics
  * calls with text labels.
  */
@@ -65,11 +66,6 @@
    * though the parameter type allows null.
    */
   private val keyPassAnalytics: DigitalKeyAnalytics = DigitalKeyAnalytics(analytics!!)
-  /**
-   * Written by `onActivationInfo` and read by the `bundle` getter once the latch opens; it is
-   * reset before each request so an earlier result is never returned.
-   */
-  private var pendingBundle: Bundle? = null
 
   /**
    * The `&&` chain stops before `fillBundle` when the config is not initialized, so this getter
@@ -87,37 +83,53 @@
   }
 
   /**
+   * The screen bundle from one `requestActivation` call, or null for any other outcome. It blocks
+   * and throws as that method does.
+   */
+  override val bundle: Bundle?
+    get() = (requestActivation() as? ActivationOutcome.ScreenRequested)?.bundle
+
+  /**
+   * Starts the manager's application flow and tells how it ended. Use this instead of `bundle`
+   * when a timeout or a refused request must be handled differently from a host-application answer.
+   *
    * Blocks the calling thread for up to 15 seconds. An `IllegalStateException` from `fillBundle`
    * on an uninitialized config is not caught here and reaches the caller.
    */
-  override val bundle: Bundle? get() {
+  fun requestActivation(): ActivationOutcome {
     return try {
       val latch = CountDownLatch(1)
-      pendingBundle = null
-      keyPassManager.startApplication({ tag, info -> onActivationInfo(tag, info, latch) }, fillBundle(Bundle()))
+      // Local to this call, so a callback that arrives after the wait has ended cannot answer a
+      // later request.
+      var outcome: ActivationOutcome = ActivationOutcome.TimedOut
+      keyPassManager.startApplication({ tag, info ->
+        outcome = activationOutcome(tag, info)
+        // Counted down after `outcome` is set, so the waiting thread reads the value for this
+        // callback.
+        latch.countDown()
+      }, fillBundle(Bundle()))
       // Waits up to 15 seconds for the navigation callback
-      if (latch.await(15, TimeUnit.SECONDS)) pendingBundle else null
+      if (latch.await(15, TimeUnit.SECONDS)) outcome else ActivationOutcome.TimedOut
     } catch (e: IllegalArgumentException) {
-      // An `IllegalArgumentException` from starting the flow yields null, the same result as a
-      // timeout.
-      null
-    }
-  }
-
-  /**
-   * Completes one `bundle` request: the host-application tag stores null, and any other tag stores
-   * the callback's bundle, or a new empty one, with `"TAG"` set to the enum name. For example, a
-   * tag named `X` gives a bundle where `"TAG"` is `"X"`.
-   */
-  private fun onActivationInfo(tag: KeypassManager.Screen, info: Bundle?, latch: CountDownLatch) {
+      // Kept apart from a timeout: the flow did not start, so no callback is to be expected.
+      ActivationOutcome.Rejected(e)
+    }
+  }
+
+  /**
+   * Translates one callback of the application flow: the host-application tag has no bundle, and
+   * any other tag carries the callback's bundle, or a new empty one, with `"TAG"` set to the enum
+   * name. For example, a tag named `X` gives a bundle where `"TAG"` is `"X"`.
+   */
+  private fun activationOutcome(tag: KeypassManager.Screen, info: Bundle?): ActivationOutcome {
     Timber.d(tag.toString())
-    pendingBundle = when {
-      tag == KeypassManager.Screen.APPLICATION_HOST -> null
-      else -> (info ?: Bundle()).also { it.putString("TAG", tag.name) }
-    }
-    // Counted down after `pendingBundle` is set, so the waiting getter reads the value for this
-    // callback.
-    latch.countDown()
+    return when {
+      tag == KeypassManager.Screen.APPLICATION_HOST -> ActivationOutcome.HostApplication
+      else -> {
+        val screenBundle = (info ?: Bundle()).also { it.putString("TAG", tag.name) }
+        ActivationOutcome.ScreenRequested(tag, screenBundle)
+      }
+    }
   }
 
   override fun onError(e: Exception) {
@@ -277,6 +289,32 @@
     keyPassManager.createFragment(navigationTag!!, bundle!!)
 
   fun setListener(callback: ScreenCallback?) = keyPassManager.setTransactionListener(callback)
+
+  /**
+   * The ways in which one `requestActivation` call can end.
+   */
+  sealed class ActivationOutcome {
+
+    /**
+     * The manager asks for `screen`; `bundle` holds its arguments and the screen name in `"TAG"`.
+     */
+    class ScreenRequested(val screen: KeypassManager.Screen, val bundle: Bundle) : ActivationOutcome()
+
+    /**
+     * The manager answered with the host application, so there is no keypass screen to show.
+     */
+    object HostApplication : ActivationOutcome()
+
+    /**
+     * The manager did not call back in time.
+     */
+    object TimedOut : ActivationOutcome()
+
+    /**
+     * The flow could not be started; `cause` is the exception that was thrown.
+     */
+    class Rejected(val cause: IllegalArgumentException) : ActivationOutcome()
+  }
 
   /**
    * Holds no state of its own: each answer is read from the config, flipper or resolver at call
